Saving a guest address goes through the ordinary save by id, which leaves other guest rows alone. A second guest address with a new id therefore sits beside the first, although guest lookup returns only one. Provide a single DAO operation that stores an address as the only guest address and returns its row id. Existing save and delete calls must behave as they do now.

Today insertOrUpdateById decides between insert and update only by looking up address.id. It has no notion of a guest address being unique, while getGuestUserAddress returns a single Address?. So the reader assumes one guest row and the writer does not enforce it. The only help is deleteGuestUserAddress, which removes every guest row. A caller has to remember to run it before saving, and a failure between the two calls loses the old address without storing the new one.

Suppose the table holds a guest row with id 7 and a caller saves a new guest address with id 0. No row has id 0, so insertOrUpdateById inserts a second row, say with id 8, and returns 8. Both rows now match isGuestAddress=1, and the lookup probably still gives row 7, which is the stale one. With the new insertOrUpdateGuestAddress, the same address is copied with id 7, row 7 is updated, 7 is returned and one guest row remains. If the table already holds guest rows 7 and 9 and the lookup gives row 7, that row takes the new values and row 9 is deleted.

I prefer updating the existing row to deleting and inserting, because the id stays stable for anything that has kept it. Putting the rule into insertOrUpdateById itself would be wrong: AddressLocalDataSource calls it for general address updates, and those callers should not suddenly lose rows. I still delegate to it for the actual write, since it already handles both the insert and the update and returns the right id. Its comment gains a pointer to the guest variant, and its behaviour does not change.

The operation takes several statements, so it needs @Transaction, which brings in one import. Room has to override such a method, so it must be open in this abstract class. The guest flag is set by a query on the returned id, which means a caller that forgets to set it still gets a guest address. That step must come before the cleanup only for readability, because the cleanup excludes the saved id anyway. Non-guest rows never match the cleanup condition.

One case deserves a comment. When no guest row exists, the given id is honoured, so passing the id of a stored non-guest address turns that row into the guest address. When a guest row does exist, the given id is ignored and the non-guest row is left untouched. Tests should cover saving into an empty table, saving twice with id 0 and getting the same id back, collapsing two guest rows into one, and keeping non-guest rows. One more test should save an address without the guest flag and then find it through getGuestUserAddress.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.weltanor.core.data.entities.Address
 
 /**
@@ -33,9 +34,36 @@
     @Query("DELETE FROM Address where isGuestAddress=1")
     abstract suspend fun deleteGuestUserAddress()
 
+    @Query("UPDATE Address SET isGuestAddress=1 WHERE id=:id ")
+    abstract suspend fun markAsGuestAddress(id: Int)
+
+    /**
+     * Removes every guest row except the one with the given id.
+     */
+    @Query("DELETE FROM Address WHERE isGuestAddress=1 AND id!=:id ")
+    abstract suspend fun deleteOtherGuestAddresses(id: Int)
+
+    /**
+     * Saves the address as the only guest address and returns its row id. An existing guest row
+     * is updated in place, keeping its id, and address.id is ignored. Without a guest row,
+     * address.id is used as in insertOrUpdateById, so a stored row with that id becomes the guest.
+     */
+    @Transaction
+    open suspend fun insertOrUpdateGuestAddress(address: Address): Int {
+        val guestAddress = when (val existing = getGuestUserAddress()) {
+            null -> address
+            else -> address.copy(id = existing.id)
+        }
+        val id = insertOrUpdateById(guestAddress)
+        markAsGuestAddress(id)
+        deleteOtherGuestAddresses(id)
+        return id
+    }
+
     /**
      * Returns the row id. A new row gives the rowId Room returns from the insert, narrowed to Int.
-     * An existing row gives address.id unchanged.
+     * An existing row gives address.id unchanged. Other guest rows are left in place; see
+     * insertOrUpdateGuestAddress for keeping a single one.
      */
     suspend fun insertOrUpdateById(address: Address): Int {
         return when (getAddressInfoById(address.id)) {
